Moving an item into a grid or list that has no items on screen crashes the app. The slide takes its end point from the target's last visible child. An empty target has no such child, so the move fails with a null pointer before anything animates.

An empty target is an ordinary case, for example right after the user has cleared a section. The snapshot should then slide to where the target's first item will appear, including when the target has not been laid out yet and its empty view is standing in for it. Moves into a target that already shows items must keep landing where they do today.

The fault lies in how MoveAnim picks its end point. It asks getGridViewLastView for a view and immediately calls getLocationInWindow on the result. That works only if the target has at least one child attached at that moment, and nothing in those lines checks for the other case.

The arithmetic in getGridViewLastView shows what an empty target gives. It takes the last visible position, subtracts the first visible position and passes the difference to getChildAt. In an AdapterView the last visible position is the first one plus the child count minus one. With no children the difference is therefore -1, whatever the first position is. ViewGroup.getChildAt answers an index outside its range with null instead of throwing, so the method quietly returns null and the next line in MoveAnim dereferences it.

Take a target with no children whose corner sits at window position (20, 600), and a source item at (40, 120). Today the start point is read correctly, the lookup becomes getChildAt(-1), endView is null, and endView.getLocationInWindow throws a NullPointerException. Nothing after that line in MoveAnim runs, so there is no slide for the user to see and the move is never carried through.

I know that the adapter class takes the snapshot and then hands the item view and the target view straight to MoveAnim. An empty target therefore arrives here as an ordinary argument, and not as misuse. The same state can probably also occur when the target's data has just received its first item but the layout pass has not run. The adapter then has an item, while the view still has no children. For the end point the two situations are the same, so one answer should cover both.

The simplest way out would be to skip the slide when there is no last child, or to return early. I don't want that. Returning early would leave the user's move undone, which replaces a crash with an action that silently does nothing. Skipping only the slide would need a second path to finish the move, and the two paths would then have to be kept in step. An empty target does have a sensible end point, so the better fix is to compute it and let the existing animation run as it does for any other move.

That end point is where the first cell will be drawn: the target's own corner plus its left and top padding. With padding of 12 on the left and 8 at the top, the target at (20, 600) gives an end point of (32, 608). From the source at (40, 120) the snapshot moves 8 pixels left and 488 pixels down, and the move continues normally from there.

I put this decision in a small private method, getLandingLocation, which returns the coordinates directly. If there is a last visible child, it returns that child's window location; otherwise it returns the first cell's location. MoveAnim then has a single line for its end point and needs no view of its own to hold. The null is dealt with next to the lookup that can produce it.

I leave getGridViewLastView itself alone in behaviour. It is public, so other code may call it, and its null result is an accurate answer to the question its name asks. Returning the grid itself when there is no child would be tempting, because MoveAnim would then work without further change. But a caller expecting an item view would receive the container, and the padding would still be ignored. I only document that null is possible.

For a target that already shows items the result has to be identical. With first visible position 8 and last visible position 15, the lookup still yields child 7, and the end point is still that child's getLocationInWindow value. The only difference is that the call goes through getViewLocation, which creates a two-element array, fills it with the same platform call and returns it. The padding is never added in this case, because the child's location already accounts for it.

There is one more wrinkle with empty targets. An AdapterView with an empty view set is hidden while it has no data. If it has been hidden since the screen opened, it has probably never been laid out. Its width is then 0 and its left and top are unset, so its reported location is effectively its parent's corner. If other content sits above it in that parent, the snapshot would fly to the wrong area.

In that case the empty view is the better reference, since it occupies the area the target will take over. So when the target has no width and an empty view exists with a width of its own, I read the corner from the empty view. The target's padding is still added, because the first cell will be inset by it. If the empty view is smaller than the target and centred, this is an approximation, but the snapshot still heads for the right part of the screen. I test the width and not the height, because a target that wraps its content may legitimately be laid out with no height while empty.

I check the size instead of the visibility for a reason. Once the first item reaches the adapter, the target is probably switched to visible straight away, before any layout happens. A visibility check would then trust a position that has not been assigned yet. A target that was laid out earlier and hidden later keeps its old bounds, and those remain a reasonable guide to where it will reappear.

A few comments need to follow the behaviour. The description at the top of the class says the slide goes to the last visible child, which becomes only half the story. The comment on getViewLocation speaks of a child view in a GridView, while the method now also serves the target and its empty view. The targetFrameGridView parameter should say that an empty target is acceptable.

A test should pin down three things. A laid-out target with no children and non-zero padding should give its corner plus that padding, and MoveAnim should start the slide without throwing. A target with children should give exactly the last visible child's window location, ideally with a first visible position above 0 so that the subtraction matters. A target with zero width and a laid-out empty view should give the empty view's corner plus the target's padding; the same target without an empty view should fall back to its own reported location and still not throw.

@@ -3,8 +3,9 @@
  * createImgFromShot turns the item into an ImageView snapshot. MoveAnim puts the snapshot in a
  * full-window overlay added to the activity's decor view, at the snapshot's own window position.
  * It then slides the snapshot from the source item's location to the target's last visible child
- * over 300 ms. When the slide ends, the overlay is taken down and the two adapters are told to
- * move the item across.
+ * over 300 ms. A target without any child on screen has no such view, so the slide then ends where
+ * its first cell will appear. When the slide ends, the overlay is taken down and the two adapters
+ * are told to move the item across.
  */
 package com.galrero.pbmobile.customui.draggridview;
 
@@ -105,7 +106,7 @@
 	}
 	
 	/**
-	 * 获取GridView中子View的位置
+	 * 获取View在窗口中的位置(GridView的子View, GridView本身或其emptyView)
 	 * 
 	 * @param view
 	 * @return
@@ -123,12 +124,65 @@
 	}
 	
 	/**
+	 * 获取动画的终点坐标
+	 * 
+	 * @param gridView 目标GridView, 可以没有任何子View
+	 * @return 窗口坐标
+	 */
+	private int[] getLandingLocation(AdapterView gridView)
+	{
+		View lastView = getGridViewLastView(gridView);
+		if (lastView != null)
+		{
+			return getViewLocation(lastView);
+		}
+		return getFirstCellLocation(gridView);
+	}
+	
+	/**
+	 * 获取目标GridView为空时, 第一个item将要出现的位置
+	 * 
+	 * @param gridView 没有子View的GridView
+	 * @return 窗口坐标
+	 */
+	private int[] getFirstCellLocation(AdapterView gridView)
+	{
+		// The first cell is drawn inside the padding of the grid. For example, a grid at (20,600)
+		// with a left padding of 12 and a top padding of 8 gives (32,608).
+		int[] location = getViewLocation(getLandingAnchor(gridView));
+		location[0] += gridView.getPaddingLeft();
+		location[1] += gridView.getPaddingTop();
+		return location;
+	}
+	
+	/**
+	 * 获取用来定位空GridView的View
+	 * 
+	 * @param gridView 没有子View的GridView
+	 * @return GridView本身, 或者尚未布局时代替它显示的emptyView
+	 */
+	private View getLandingAnchor(AdapterView gridView)
+	{
+		// A grid that has been hidden behind its empty view from the start was never laid out, so
+		// its own position means nothing yet. The empty view stands in the area the grid will take.
+		// The width is checked and not the visibility, because the grid can already be visible
+		// again while its layout is still pending.
+		View emptyView = gridView.getEmptyView();
+		if (gridView.getWidth() == 0 && emptyView != null
+				&& emptyView.getWidth() > 0)
+		{
+			return emptyView;
+		}
+		return gridView;
+	}
+	
+	/**
 	 * 执行动画过程
 	 * 
 	 * @param startActivity
 	 * @param tempView 截取的view
 	 * @param initView 原样保留的view
-	 * @param targetFrameGridView
+	 * @param targetFrameGridView 目标GridView, 为空时动画终点是第一个item将要出现的位置
 	 * @param outGridViewAdapter 需要更改值的adapter
 	 * @param targetGridViewAdapter
 	 */
@@ -142,10 +196,8 @@
 		// 获取起点坐标
 		initView.getLocationInWindow(start_location);
 		
-		int[] end_location = new int[2];
 		// 获取终点坐标
-		View endView = getGridViewLastView(targetFrameGridView);
-		endView.getLocationInWindow(end_location);
+		int[] end_location = getLandingLocation(targetFrameGridView);
 		
 		int[] initLocation = getViewLocation(tempView);
 		
@@ -200,6 +252,12 @@
 		initMoveView.startAnimation(moveAnimationSet);
 	}
 	
+	/**
+	 * 获取GridView中最后一个可见的子View
+	 * 
+	 * @param gridView
+	 * @return 最后一个可见的子View, 没有子View时返回null
+	 */
 	public View getGridViewLastView(AdapterView gridView)
 	{
 		int last_index = gridView.getLastVisiblePosition();
